The reload tests claim a gun refills "from matching ammo only", but nothing ever hands a gun the wrong kind of ammo. The only negative case is an empty slot. So a gun that reloaded from any item in slot 1 would pass every check. The minigun, the RPG and the backup gun have the same gap. The list of guns and their ammo is also written inline in one test, so it cannot be reused. I want each reloadable gun checked against an ammo item it must refuse, using the same steps as its matching reload.

Today the reload coverage works like this. `reloadKeyRefillsFromMatchingAmmoOnly` gives the M16 two AutoAmmo and presses R. It then ticks 45 times and sees k go from 10 to 0, with one AutoAmmo left. After that it clears slot 1 and checks that R changes nothing. The name promises "matching ammo only", but the only "non-matching" case is no ammo at all. If the M16 took any stack in slot 1, the test would still pass. The same is true of `reloadCompletesAfterEmptyUsesPassItsLength`. It pairs eleven guns with their ammo and only checks that matching ammo lowers k.

The minigun and the backup gun are also only driven with their own ammo or with nothing, and the RPG's only other carried ammo is the MinigunBullet in the recoil test. `minigunFiresWhileBulletsAreCarried` shows that a single MinigunBullet is spent and that a second use plays OOA. It never shows that a carried AutoAmmo is ignored. The RPG test reloads from an RPGRocket, and the backup test reloads from SniperAmmo, each with only that item in slot 1.

The gap is real because "reloads from something in slot 1" and "reloads from the right item in slot 1" look identical to every current assertion. What I want is the refused case, run through exactly the steps of the accepted case, so that the ammo type is the only thing that differs.

For the eleven magazine guns I first take the gun/ammo pairs out of the local `guns` array in `reloadCompletesAfterEmptyUsesPassItsLength`. They go into a shared table with a third column: an ammo item the gun must not take. AutoAmmo guns and the shotguns get PistolAmmo, and the M14DMR and both pistols get AutoAmmo. Each gun is thus checked against an ammo that another gun in the same table does accept. The existing loop only reads `gun[0]` and `gun[1]`, so a three-column row leaves it as it is.

I make the table a static method rather than a static final field. The `S3DGMMod` items are probably only set up once `Game` has built its first player. A field filled at class load could then hold nulls. Building the array per call keeps the reads inside the test, where the existing inline table read them.

The new magazine test mirrors the positive one step for step. It sets b(1000), makes 101 uses with nothing carried, gives one item from the third column, presses R and ticks once. Where the positive test demands k below 1000, the negative one demands k equal to 1000 and the item still counted 1 in slot 1. I keep the 101 uses and the single tick on purpose. Any difference in outcome should come from the ammo alone, not from a different tick count. Like its sibling, the test calls `Game.display()` first and labels each assertion with `gun[0].a()`, so a failure names the gun.

The RPG gets its own segment in that same test, since it has no Gun-style magazine row. It mirrors `rpgFiresOneRocketThenReloadsFromARocket`: letGo, one use (k goes to 99), then a second use that sets `RPG.reloadChecker`. After that it gives one AutoAmmo and ticks 70 times, the count that brings k to 0 with an RPGRocket. With AutoAmmo, k must stay 99 and slot 1 must still hold one item. I declare the RPG's `player` after the loop, so it does not clash with the loop's own local.

The backup gun gets a separate test next to the existing one. I build a fresh `GunBackup` with id 6003, because 6001 is taken by the existing backup test and 6002 by the Zoom test. A second registration on the same id would probably clash within one run. It uses the same constructor arguments, so it reloads from SniperAmmo. After the same three letGo/use rounds it gives AutoAmmo, forces `reloadChecker` true and ticks three times. It then checks that the AutoAmmo stays and that `shotCounter` has not moved.

`shotCounter` is static and shared with the other backup test, so I can't assert a fixed value there. Instead I read it into a double just before the reload and compare after. The existing check passes it to the three-argument `assertEquals` with a 0 delta, so a double holds it whatever its numeric type. At the end I set `reloadChecker` back to false. The header already asks tests to release static flags they force, and the other backup test sets the flag itself anyway.

The M16 case inside `reloadKeyRefillsFromMatchingAmmoOnly` gets a concrete wrong-ammo step between the matching refill and the empty-slot step. It sets b(10), gives two SniperAmmo, presses R and ticks 45. Today the test says nothing about this input. With the new step it demands that `Gun.reloadChecker` is false, k is still 10 and both SniperAmmo remain. It also checks that the sounds list is still just the single "random.chestopen" from the matching reload, so a refused reload plays no reload sound. The empty-slot step that follows still begins with `m16.b(10)` and `slots[1] = null`. Its comment that reloadChecker "stays false" stays true, because the wrong-ammo step has just asserted false.

The minigun test gets a second, fresh minigun carrying one AutoAmmo. One use must spawn nothing and play only "S3DGM:OOA", the sound the first minigun plays once its bullet is gone. Slot 1 must still hold one item. I use a separate player rather than reuse the first one. The first player's sounds list and entity count are already asserted in full, and a fresh world keeps the new checks exact.

There are some edge cases. `Game.give` is assumed to put the stack in the slot it names; every existing use relies on that, and the empty-slot case replaces slot 1 by assignment. The loop never asserts `Gun.reloadChecker`, because it is not clear that every gun in the table shares that flag. Only the M16, which is certainly a `Gun`, checks it. Static aim state plays no part, since no key but R is pressed.

Finally, I extend the class header by a sentence. It now says that the reload tests take their guns from one table pairing each gun with the ammo it takes and an ammo it must refuse, so a reader knows where the third column comes from. No existing assertion is dropped or loosened; the change only adds checks and moves one table to a shared place.

@@ -3,7 +3,9 @@
  * drives it with use, tick, letGo or a pressed key. It then reads back the bullets and sounds in
  * the player's world, the stack's k(), and fields on the item or on ats.w(). Reload flags, aim
  * accuracy, the key handlers and Forge's renderer map are static, so a test that changes one of
- * them sets or releases it where a later check needs a known start.
+ * them sets or releases it where a later check needs a known start. The reload tests take their
+ * guns from one table that pairs each gun with the ammo it reloads from and with an ammo item it
+ * must refuse, so a matching refill and a refused one are driven through the same steps.
  */
 package CyleNix;
 
@@ -46,6 +48,21 @@
 
 public class GunTest extends Game
 {
+	/**
+	 * Each gun that reloads from carried ammo, with the ammo it takes and an ammo item it must
+	 * refuse. Built per call, so the items are only read once a test has started.
+	 */
+	private static yb[][] magazineGuns()
+	{
+		return new yb[][] {{S3DGMMod.M16, S3DGMMod.AutoAmmo, S3DGMMod.PistolAmmo}, {S3DGMMod.Ak47, S3DGMMod.AutoAmmo, S3DGMMod.PistolAmmo},
+				{S3DGMMod.Ak47Gold, S3DGMMod.AutoAmmo, S3DGMMod.PistolAmmo}, {S3DGMMod.P90, S3DGMMod.AutoAmmo, S3DGMMod.PistolAmmo},
+				{S3DGMMod.M60, S3DGMMod.AutoAmmo, S3DGMMod.PistolAmmo}, {S3DGMMod.HAMR, S3DGMMod.AutoAmmo, S3DGMMod.PistolAmmo},
+				{S3DGMMod.M14DMR, S3DGMMod.SniperAmmo, S3DGMMod.AutoAmmo}, {S3DGMMod.M1911, S3DGMMod.PistolAmmo, S3DGMMod.AutoAmmo},
+				{S3DGMMod.DualM1911, S3DGMMod.PistolAmmo, S3DGMMod.AutoAmmo},
+				{S3DGMMod.RemingtonM47, S3DGMMod.Shotgunshell, S3DGMMod.PistolAmmo},
+				{S3DGMMod.Spas12, S3DGMMod.Shotgunshell, S3DGMMod.PistolAmmo}};
+	}
+
 	/** Lets go of the held gun, as the game does when the right button is released. */
 	private static yd letGo(ue player)
 	{
@@ -157,6 +174,29 @@
 	}
 
 	@Test
+	public void backupGunLeavesAmmoOfAnotherKindAlone() throws Exception
+	{
+		GunBackup backup = new GunBackup(6003, 5, 2, S3DGMMod.SniperAmmo.cv, 3, 1D, 0F, true, "S3DGM:snipershoot", "random.chestopen",
+				"Backup", 4, 2, 4, 1);
+		ue player = Game.player(backup);
+		for (int i = 0; i < 3; i++)
+		{
+			letGo(player);
+			Game.use(player);
+		}
+		// The same three uses as above, but slot 1 holds AutoAmmo: with the flag forced true, three
+		// ticks must leave the item in place and shotCounter where the shots left it.
+		double shots = GunBackup.shotCounter;
+		Game.give(player, 1, S3DGMMod.AutoAmmo, 1);
+		GunBackup.reloadChecker = true;
+		Game.tick(player, 3);
+		assertEquals(shots, GunBackup.shotCounter, 0);
+		assertEquals(1, player.bn.slots[1].b);
+		// The flag is static, so it is released here rather than left forced for a later test.
+		GunBackup.reloadChecker = false;
+	}
+
+	@Test
 	public void semiAutomaticFiresOncePerPress() throws Exception
 	{
 		Game.display();
@@ -221,6 +261,15 @@
 		Game.use(player);
 		assertEquals(1, player.q.entities.size());
 		assertEquals(Arrays.asList("S3DGM:heavyshot", "S3DGM:OOA"), player.q.sounds);
+
+		// AutoAmmo is not a MinigunBullet: a minigun carrying only that spawns nothing, plays OOA
+		// and keeps the item.
+		ue other = Game.player(S3DGMMod.Minigun);
+		Game.give(other, 1, S3DGMMod.AutoAmmo, 1);
+		Game.use(other);
+		assertEquals(0, other.q.entities.size());
+		assertEquals(Arrays.asList("S3DGM:OOA"), other.q.sounds);
+		assertEquals(1, other.bn.slots[1].b);
 	}
 
 	@Test
@@ -279,6 +328,17 @@
 		assertEquals(1, player.bn.slots[1].b);
 		assertEquals(Arrays.asList("random.chestopen"), player.q.sounds);
 
+		// AutoAmmo is all the M16 takes: with two SniperAmmo in slot 1, R and 45 ticks leave k at
+		// 10, both items in place and no second chestopen.
+		m16.b(10);
+		Game.give(player, 1, S3DGMMod.SniperAmmo, 2);
+		Game.press(Keyboard.KEY_R);
+		Game.tick(player, 45);
+		assertFalse(Gun.reloadChecker);
+		assertEquals(10, m16.k());
+		assertEquals(2, player.bn.slots[1].b);
+		assertEquals(Arrays.asList("random.chestopen"), player.q.sounds);
+
 		// With slot 1 empty, the reload key changes nothing: reloadChecker stays false and k stays
 		// 10.
 		m16.b(10);
@@ -293,11 +353,7 @@
 	public void reloadCompletesAfterEmptyUsesPassItsLength() throws Exception
 	{
 		Game.display();
-		yb[][] guns = {{S3DGMMod.M16, S3DGMMod.AutoAmmo}, {S3DGMMod.Ak47, S3DGMMod.AutoAmmo}, {S3DGMMod.Ak47Gold, S3DGMMod.AutoAmmo},
-				{S3DGMMod.P90, S3DGMMod.AutoAmmo}, {S3DGMMod.M60, S3DGMMod.AutoAmmo}, {S3DGMMod.HAMR, S3DGMMod.AutoAmmo},
-				{S3DGMMod.M14DMR, S3DGMMod.SniperAmmo}, {S3DGMMod.M1911, S3DGMMod.PistolAmmo}, {S3DGMMod.DualM1911, S3DGMMod.PistolAmmo},
-				{S3DGMMod.RemingtonM47, S3DGMMod.Shotgunshell}, {S3DGMMod.Spas12, S3DGMMod.Shotgunshell}};
-		for (yb[] gun : guns)
+		for (yb[] gun : magazineGuns())
 		{
 			ue player = Game.player(gun[0]);
 			// b(1000) is followed by 101 uses with no ammo; after R and a single tick with
@@ -310,6 +366,38 @@
 			Game.tick(player, 1);
 			assertTrue(gun[0].a(), player.bn.h().k() < 1000);
 		}
+	}
+
+	@Test
+	public void reloadIgnoresAmmoOfAnotherKind() throws Exception
+	{
+		Game.display();
+		for (yb[] gun : magazineGuns())
+		{
+			ue player = Game.player(gun[0]);
+			// The same 101 empty uses, R and tick as the test above, but with the ammo from the
+			// third column: k must stay at 1000 and the item must stay in slot 1.
+			player.bn.h().b(1000);
+			for (int i = 0; i < 101; i++)
+				Game.use(player);
+			Game.give(player, 1, gun[2], 1);
+			Game.press(Keyboard.KEY_R);
+			Game.tick(player, 1);
+			assertEquals(gun[0].a(), 1000, player.bn.h().k());
+			assertEquals(gun[0].a(), 1, player.bn.slots[1].b);
+		}
+
+		// The RPG reloads from an RPGRocket only: after its one rocket, 70 ticks with AutoAmmo
+		// carried leave k at 99 and the AutoAmmo untouched.
+		ue player = Game.player(S3DGMMod.RPG);
+		yd rpg = letGo(player);
+		Game.use(player);
+		Game.use(player);
+		assertTrue(RPG.reloadChecker);
+		Game.give(player, 1, S3DGMMod.AutoAmmo, 1);
+		Game.tick(player, 70);
+		assertEquals(99, rpg.k());
+		assertEquals(1, player.bn.slots[1].b);
 	}
 
 	@Test
